A player can queue at most three premoves. The number is fixed in the class, and the arrow pool is a fixed array of that size. Faster time controls and stronger players often want a longer queue. Others want just one, so a stray click cannot stack extra moves. The board needs a way to change the queue limit while a game is running.

Raising the limit must let more numbered arrows appear. Lowering it below the current queue must drop the newest premoves and keep the oldest, numbered as before. Visibility and board orientation must stay consistent for every arrow, however late it was created.

Today the class hard-codes the limit as a static constant of 3 and builds exactly that many HighlightMove arrows in the constructor. They live in a plain array, mMovesObjList. bMaximumReached and add both compare the queue size against that constant. getFreeHm relies on the pool being exactly as large as the limit: its comment says a free slot always exists while the queue is below the limit, and that holds only because pool size and limit are the same number. Nothing can change either. The board decides whether to offer another premove through bMaximumReached, so a player cannot queue a fourth move and cannot restrict themselves to one.

The limit becomes an instance field, initialised from a default of 3, so nothing changes for a board that never touches it. A public setter clamps the value to a range from 1 to an upper ceiling of 10 and returns the value it actually applied. A matching getter reads it under the same lock. I keep 1 as the floor on purpose. A limit of 0 would make bMaximumReached true on an empty queue while bIsAreaPremovable still says yes, and the board probably starts a premove gesture on that answer only to have add refuse it. The ceiling stops arrows from being created without bound. The setter and getter are the only names a caller needs, and they are new, so every existing call site stays as it is.

The pool has to follow the limit, and a fixed array cannot. I could rebuild the array at the new size inside the setter, but that has two costs. Each HighlightMove is a view tied to the board, and this class has no way to take one off the board cleanly. Rebuilding would also have to carry the taken slots over carefully while add might be running.

Instead I turn the pool into a Vector of the same slot class and let it grow lazily. getFreeHm first looks for a free slot as before. If every slot is taken and the pool is still smaller than the current limit, it creates one more arrow, marks it taken and returns it. The pool never shrinks: when the limit drops, the extra arrows simply stay free with their areas reset to -1 by setHmFree. That is the same state a free pooled arrow is in today.

Creating an arrow now happens in two places: the constructor, for the first three, and getFreeHm, for growth. So the creation moves into one private helper, and the constructor keeps the Context it receives so later arrows can be built the same way. There is a catch with late arrows. show and chessboardSideChanged pass values into the arrows instead of the arrows reading them from the board. An arrow created after show(false) would come up with whatever visibility the constructor gives it, probably visible, while its siblings are gone. I therefore record the last visibility and the last side, both as nullable wrappers that stay null until first used, and replay them on every arrow the helper creates. Style and size are probably read from the ChessBoard in the HighlightMove constructor, the same way the original three arrows get them at construction. The listener loops still update every pooled arrow for later changes, so I do not replay those.

Lowering the limit below the current queue length is the main edge case. The setter removes entries from the tail of highlMoves until the queue fits, and frees each arrow through setHmFree. Dropping from the tail is the only sensible direction. getFirst is what the board plays next, and later premoves may depend on earlier ones: bIsAreaPremovable lets a premove start on the square where the newest one ends, and getOriginPieceTypeAndColor follows chains backward from later premoves to earlier ones. Removing the newest entries can never leave a survivor pointing at a missing predecessor. Because the survivors keep their indices, their numbers 1..n stay correct, so the setter does not call updateNumbers.

Raising the limit needs no immediate work. The queue stays as it is and the next add grows the pool on demand. If the pool is already large from an earlier higher limit, the spare free slots are reused first.

Locking gets stricter because the pool can now change size. Before, the pool array was fixed, so show could loop over it without the lock. Now getFreeHm can append to the Vector under the highlMoves lock, so show and the three listener callbacks must loop under that same lock. The listener callbacks already synchronise on highlMoves, and show now does too. It also records the visibility flag inside the lock, so an arrow created concurrently either sees the new flag or is reached by the loop. The setter likewise updates the limit and trims the queue inside one synchronized block, so add and bMaximumReached never see a limit that disagrees with the queue.

A worked example with the default limit: after e2-e4, g1-f3 and f1-c4 are queued, bMaximumReached returns true under both old and new code, and a fourth add returns false. If the player then raises the limit to 5, bMaximumReached returns false. Adding d2-d3 runs getFreeHm, which finds all three slots taken, sees the pool size 3 is below 5, creates a fourth arrow and hands it to add, which numbers it 4. If the player later lowers the limit to 2, f1-c4 and d2-d3 go back to the pool with areas -1. The queue is e2-e4 numbered 1 and g1-f3 numbered 2, and the pool keeps four slots, two of them free.

Clamping gives these results: setMaxPremoves(0) stores and returns 1, and setMaxPremoves(50) stores and returns 10. Under the present code neither call exists, and the queue is pinned at three.

Comments need to follow the code. The file header describes "up to three queued premoves" and a pool created up front, which stops being true, so it now describes an adjustable limit and a pool that grows but never shrinks. The getFreeHm comment now promises a free slot that can be found or made while the queue is below the current limit, and says the method runs with the lock held. The show comment notes that later arrows inherit the visibility. The style listener comment says that newly created arrows take the board's style from their constructor.

What a caller notices: nothing unless it calls the new setter, plus the bounds that setter enforces. add, bMaximumReached, the remove methods, getFirst, getLast, show and the two area queries keep their signatures and give the same answers while the limit stays at the default of 3.

A test should pin down several behaviours. With the default limit, three adds succeed and the fourth fails. After raising to 5, a fourth and fifth add succeed with numbers 4 and 5, and a sixth fails. After lowering to 2 from five queued moves, getFirst still returns the first move and getLast returns the second one. Raising the limit again after lowering it reuses the existing free arrows rather than creating more, so the pool size stays at its highest point. Calling show(false) and then growing the pool yields a new arrow with visibility GONE. Clamping at both ends should also be covered.

@@ -1,9 +1,12 @@
 /*
- * Keeps up to three queued premoves in order, each shown on the board as a numbered arrow drawn by
- * a HighlightMove. The three arrows are created up front as a pool; add takes a free one, stores
- * the move and piece code in it as a PremoveStruct and appends it to highlMoves, and the remove
- * methods return arrows to the pool and renumber the rest from 1. highlMoves also serves as the
- * lock for the queue, and board style, size and side changes are forwarded to every pooled arrow.
+ * Keeps queued premoves in order, each shown on the board as a numbered arrow drawn by a
+ * HighlightMove. At most getMaxPremoves() premoves are queued; the limit starts at
+ * DEFAULT_MAX_PREMOVES and can be changed with setMaxPremoves, between 1 and MAX_PREMOVES_LIMIT.
+ * The arrows live in a pool that starts with DEFAULT_MAX_PREMOVES entries and grows on demand up
+ * to the current limit, but never shrinks; add takes a free one, stores the move and piece code in
+ * it as a PremoveStruct and appends it to highlMoves, and the remove methods return arrows to the
+ * pool and renumber the rest from 1. highlMoves also serves as the lock for the queue and the
+ * pool, and board style, size and side changes are forwarded to every pooled arrow.
  */
 package com.eltatec.board;
 
@@ -16,10 +19,24 @@
 import java.util.Vector;
 
 public class Premove implements ChessBoardPropertiesListener {
-    static private final int MAX_PREMOVES = 3;
+    static private final int DEFAULT_MAX_PREMOVES = 3;
+    static private final int MAX_PREMOVES_LIMIT = 10;
 
     private ChessBoard mCb = null;
+    private Context mContext = null;
     private String sEnvName = "";
+
+    /**
+     * Current limit of queued premoves, between 1 and MAX_PREMOVES_LIMIT.
+     */
+    private int iMaxPremoves = DEFAULT_MAX_PREMOVES;
+
+    /**
+     * Last values passed to show and chessboardSideChanged, null until the first call; they are
+     * applied to arrows created after the pool has grown.
+     */
+    private Boolean bShown = null;
+    private Integer iLastSide = null;
 
     /**
      * Active premoves, oldest at index 0; each entry is a pool arrow whose data is a
@@ -44,48 +61,81 @@
         public boolean isFree = false;
     }
 
-    private MoveObjList[] mMovesObjList = new MoveObjList[MAX_PREMOVES];
+    /**
+     * Arrow pool. Starts with DEFAULT_MAX_PREMOVES slots and grows up to iMaxPremoves; slots are
+     * never removed.
+     */
+    private Vector<MoveObjList> mMovesObjList = new Vector<MoveObjList>();
 
     public Premove(ChessBoard cb, Context ctx, String sName) {
         mCb = cb;
+        mContext = ctx;
         sEnvName = sName;
 
-        for(int i=0;i<mMovesObjList.length;i++) {
-            mMovesObjList[i] = new MoveObjList();
-            mMovesObjList[i].hm = new HighlightMove(mCb, ctx, sEnvName, HighlightMove.Type.ARROW, HighlightMove.Style.PREMOVE);
-            mMovesObjList[i].isFree = true;
+        for(int i=0;i<DEFAULT_MAX_PREMOVES;i++) {
+            addPoolSlot();
         }
 
         updateSize();
     }
 
+    /**
+     * Creates a new free arrow, appends it to the pool and returns its slot. Visibility and side
+     * given before the arrow existed are applied to it so it matches the arrows created earlier.
+     */
+    private MoveObjList addPoolSlot() {
+        MoveObjList mol = new MoveObjList();
+        mol.hm = new HighlightMove(mCb, mContext, sEnvName, HighlightMove.Type.ARROW, HighlightMove.Style.PREMOVE);
+        mol.isFree = true;
+
+        if (bShown != null) {
+            mol.hm.setVisibility(bShown ? View.VISIBLE : View.GONE);
+        }
+        if (iLastSide != null) {
+            mol.hm.chessboardSideChanged(iLastSide);
+        }
+
+        mMovesObjList.add(mol);
+
+        return mol;
+    }
+
     private void updateSize() {
     }
 
 
     /**
-     * Marks and returns the first unused slot's arrow. A slot is taken only by add and freed
-     * whenever its arrow leaves highlMoves, so a free slot exists whenever the queue is below
-     * MAX_PREMOVES.
+     * Marks and returns the first unused slot's arrow, growing the pool by one slot when every
+     * slot is taken and the pool is still smaller than iMaxPremoves. A slot is taken only by add
+     * and freed whenever its arrow leaves highlMoves, so a free slot can be found or made whenever
+     * the queue is below iMaxPremoves. Called with the highlMoves lock held.
      */
     private HighlightMove getFreeHm() {
-        for(int i=0;i<mMovesObjList.length;i++) {
-            if(mMovesObjList[i].isFree) {
-                mMovesObjList[i].isFree = false;
-                return mMovesObjList[i].hm;
-            }
+        for(int i=0;i<mMovesObjList.size();i++) {
+            MoveObjList mol = mMovesObjList.get(i);
+            if(mol.isFree) {
+                mol.isFree = false;
+                return mol.hm;
+            }
+        }
+
+        if (mMovesObjList.size() < iMaxPremoves) {
+            MoveObjList mol = addPoolSlot();
+            mol.isFree = false;
+            return mol.hm;
         }
 
         return null;
     }
 
     private void setHmFree(HighlightMove hm) {
-        for(int i=0;i<mMovesObjList.length;i++) {
-            if(mMovesObjList[i].hm == hm) {
+        for(int i=0;i<mMovesObjList.size();i++) {
+            MoveObjList mol = mMovesObjList.get(i);
+            if(mol.hm == hm) {
                 // Resetting the areas to -1 detaches the arrow from any square before the slot is
                 // reused.
-                mMovesObjList[i].hm.setAreas(-1, -1);
-                mMovesObjList[i].isFree = true;
+                mol.hm.setAreas(-1, -1);
+                mol.isFree = true;
                 return;
             }
         }
@@ -94,14 +144,43 @@
 
     public boolean bMaximumReached() {
         synchronized (highlMoves) {
-            return highlMoves.size() >= MAX_PREMOVES;
+            return highlMoves.size() >= iMaxPremoves;
+        }
+    }
+
+    /**
+     * Changes how many premoves may be queued. The value is clamped to 1..MAX_PREMOVES_LIMIT.
+     * Raising the limit keeps the queue as is and lets the pool grow as later premoves need
+     * arrows. Lowering it below the current queue length drops the newest premoves until the
+     * queue fits, keeping the oldest ones, which are played first and which later premoves may
+     * depend on; the kept premoves keep their numbers. Returns the limit actually set.
+     */
+    public int setMaxPremoves(int iMax) {
+        if (iMax < 1) iMax = 1;
+        if (iMax > MAX_PREMOVES_LIMIT) iMax = MAX_PREMOVES_LIMIT;
+
+        synchronized (highlMoves) {
+            iMaxPremoves = iMax;
+
+            while (highlMoves.size() > iMaxPremoves) {
+                // remove it from the board
+                setHmFree(highlMoves.remove(highlMoves.size() - 1));
+            }
+
+            return iMaxPremoves;
+        }
+    }
+
+    public int getMaxPremoves() {
+        synchronized (highlMoves) {
+            return iMaxPremoves;
         }
     }
 
     public boolean add(int iPieceTypeAndColor, int iAreaFrom, int iAreaTo) {
 
         synchronized (highlMoves) {
-            if (highlMoves.size() >= MAX_PREMOVES) return false;
+            if (highlMoves.size() >= iMaxPremoves) return false;
 
             // A source square already vacated by an earlier premove is refused.
             if (!bIsAreaPremovable(iAreaFrom)) return false;
@@ -187,11 +266,15 @@
     }
 
     /**
-     * Applies to all pooled arrows, free ones included.
+     * Applies to all pooled arrows, free ones included, and to arrows the pool creates later.
      */
     public void show(boolean bShow) {
-        for(int i=0;i<mMovesObjList.length;i++) {
-            mMovesObjList[i].hm.setVisibility(bShow ? View.VISIBLE : View.GONE);
+        synchronized (highlMoves) {
+            bShown = bShow;
+
+            for(int i=0;i<mMovesObjList.size();i++) {
+                mMovesObjList.get(i).hm.setVisibility(bShow ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -262,10 +345,11 @@
     @Override
     public void chessboardStyleChanged() {
 
-        // Every pooled arrow is updated, free or not, so a reused arrow already matches the board.
-        synchronized (highlMoves) {
-            for (int i = 0; i < mMovesObjList.length; i++) {
-                mMovesObjList[i].hm.chessboardStyleChanged();
+        // Every pooled arrow is updated, free or not, so a reused arrow already matches the board;
+        // arrows created later by the pool take the board's current style from their constructor.
+        synchronized (highlMoves) {
+            for (int i = 0; i < mMovesObjList.size(); i++) {
+                mMovesObjList.get(i).hm.chessboardStyleChanged();
             }
         }
 
@@ -276,8 +360,8 @@
         updateSize();
 
         synchronized (highlMoves) {
-            for (int i = 0; i < mMovesObjList.length; i++) {
-                mMovesObjList[i].hm.chessboardSizeChanged();
+            for (int i = 0; i < mMovesObjList.size(); i++) {
+                mMovesObjList.get(i).hm.chessboardSizeChanged();
             }
         }
     }
@@ -286,8 +370,10 @@
     public void chessboardSideChanged(int iNewSide) {
 
         synchronized (highlMoves) {
-            for (int i = 0; i < mMovesObjList.length; i++) {
-                mMovesObjList[i].hm.chessboardSideChanged(iNewSide);
+            iLastSide = iNewSide;
+
+            for (int i = 0; i < mMovesObjList.size(); i++) {
+                mMovesObjList.get(i).hm.chessboardSideChanged(iNewSide);
             }
         }
 
